A document's sidebar width can only be nudged by a relative amount. Once it has been dragged, nothing can put it back to the default, and nothing can tell whether there is anything to put back. A change that hits the minimum width is also cut short silently, so applying the opposite amount does not restore the earlier width.

Please allow a document's sidebar to be reset to the default width, and let callers learn how much any width change or reset really moved it, so it can be reversed exactly. Overlapping changes to one document must not lose each other.

The sidebar width is kept per document in `documentToSidebarWidth`, and the only public way to alter it here is `changeSidebarWidth`, which takes a relative delta. It reads the current width, adds the delta, raises the result to the minimum if it falls below, and stores it. That suits dragging, but it leaves a document with no way home: to get back to 1350 twips a caller needs the present width and has to work out the difference for itself.

The second gap is that the method returns nothing. When the minimum cuts a change short, the caller still believes its own delta. The comment in the body gives the case: a width of 200 with a delta of -50 becomes 190. If the caller then reverses with +50, the document ends at 240, not 200. The drag policy already limits its delta against the minimum, so an ordinary drag probably never shows this, but any other caller of a public method can run into it.

A reset makes this gap matter more, because a reset has no delta of its own. Whoever offers it as an undoable action has to know how far the width moved. So I want both operations to answer the same question in the same unit: the signed change in twips that really took place. Negating that number and passing it to `changeSidebarWidth` is then the whole of an undo.

With that in place, the example runs differently. Starting at 200 with a delta of -50, the width still becomes 190, and the call returns -10. Passing +10 gives 200 again. For a reset, a document at 2000 goes to 1350 and the call returns -650; passing +650 brings it back to 2000. A document that already has the default width gets 0 from a reset, and reversing that is harmless.

The natural place to compute the difference is `setSidebarWidth`, since every stored width in this code goes through its `put`. It can read the old width, store the new one and return the difference while holding the map's lock. Having `changeSidebarWidth` return the delta minus some correction would work too, but it would repeat the clamp arithmetic and be easy to get wrong by a sign. Subtracting the old width from the new one cannot drift from what was stored.

The present body also admits that its read and its write lock separately, so a concurrent change in between can be lost. That was tolerable while nobody relied on the outcome, but a returned change computed from a stale read would be plainly wrong. I therefore hold the monitor of `documentToSidebarWidth` across the whole read, clamp and store. Java monitors are reentrant, so calling the existing accessors from inside the block is safe, and the same monitor already guards the map elsewhere.

For the reset itself I could store 1350 explicitly or drop the document's entry. I prefer dropping it. The comment on `DefaultSideBarWidth` already says that it serves any document without a stored width, so removal puts the document back into exactly the state it had before anybody touched it. It also means that a later change to that constant would apply to documents that were reset. That comment says "yet", which stops being accurate once an entry can disappear, so it needs rewording.

A menu entry or button for this needs to know whether it should be enabled. The tempting test is whether the map holds an entry, but that answers a different question. If a document goes from 1350 to 1500 and back by -150, it has an entry holding 1350, and offering a reset there would do nothing. Comparing the current width with the default gives the answer a user would expect, and it holds equally for a document that was never resized.

Changing the return type of `changeSidebarWidth` from void to int is compatible in source: `SidebarResizeCommand` calls it as a bare statement and goes on compiling. Classes compiled against the old signature do have to be rebuilt, which should happen anyway within one build. The alternative is a second method beside the void one, but then the version that hides the shortened change would stay the obvious one to call. The widths that come out of a single call are the same as before, including the clamp.

One limit deserves a thought. Reversal goes through the clamp again, so it restores the earlier width only if that width was itself at or above the minimum. `setSidebarWidth` does not enforce the minimum, so a package-level caller could in principle store something smaller. Since the public path clamps, and the default lies well above 190, I regard that as acceptable and do not add a second check that would alter what `setSidebarWidth` accepts.

Neither operation redraws anything. This code only holds the number, and `changeSidebarWidth` makes no attempt to refresh parts today. `SidebarResizeCommand` fetches the area parts after changing the width, probably to refresh them, and a command built on the reset will have to do likewise. I would rather keep that split than have a width store reach into edit parts, because it is given a document and not a viewer.

A test should pin down the returned numbers together with the widths: 200 with -50 gives 190 and -10, and +10 afterwards gives 200. It should reset a document at 2000, expect -650 and the default width, then reverse it and find 2000. It should check that resetting an untouched document returns 0, and that a document moved away from the default and back counts as having the default width. Two threads each applying many small positive deltas to one document should end at the exact sum, which the separate locking cannot promise.

@@ -17,6 +17,7 @@
 /**
  * Holds constants relating to areas and the values that are displayed within them.
  * This class statically stores information on document sidebar widths (for interactions with SideBarPart and AreaResizableEditPolicy)
+ * A width can be changed by a relative amount or reset to the default; both report the change really made, so that it can be reversed.
  * And contains functions for finding areaparts based on an editpart 
  *
  */
@@ -32,7 +33,9 @@
 
 	/**
 	 * Keyed weakly, so a closed document's entry can be dropped without explicit removal. Every
-	 * access synchronizes on this map.
+	 * access synchronizes on this map, and a step that reads a width in order to replace it holds
+	 * the lock throughout. A document without an entry has the default width, so a reset simply
+	 * removes the entry.
 	 */
 	private static final Map<ReportDocument, Integer> documentToSidebarWidth = new WeakHashMap<ReportDocument, Integer>();
 	
@@ -42,7 +45,8 @@
 	public static final int maxIndentLevel = 7;
 	
 	/**
-	 * Used for any document that has no stored width yet.
+	 * Used for any document that has no stored width, either because its sidebar was never resized
+	 * or because it has been reset since.
 	 */
 	public static final int DefaultSideBarWidth = /* twips */1350;
 	
@@ -92,11 +96,17 @@
     	return (AbstractAreaPart) map.get(group);
     }
 
-	static final void setSidebarWidth(ReportDocument doc, int width)
-	{
-		synchronized(documentToSidebarWidth)
-		{
+	/**
+	 * Stores the width as given, without applying the minimum.
+	 * @return the new width minus the old one, in twips.
+	 */
+	static final int setSidebarWidth(ReportDocument doc, int width)
+	{
+		synchronized(documentToSidebarWidth)
+		{
+			int oldWidth = getSidebarWidth(doc);
 			documentToSidebarWidth.put(doc, width);
+			return width - oldWidth;
 		}
 	}
 	
@@ -112,6 +122,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the document's sidebar has the default width, in which case a reset would change nothing.
+	 * @param doc
+	 * @return true if the sidebar was never resized, was reset, or was resized back to the default width.
+	 */
+	public static boolean isDefaultSidebarWidth( final ReportDocument doc )
+	{
+		// Compares widths rather than looking for an entry, since a stored width can equal the default.
+		return AreaHelper.getSidebarWidth(doc) == DefaultSideBarWidth;
+	}
+	
 	protected AreaHelper()
 	{
 		// Throws so the class is never instantiated; it only holds static helpers.
@@ -153,17 +174,38 @@
 	
 	/**
 	 * Changes the sidebar width of the given editpart's document. Will never set the sidebar width to be smaller than the minimum width.
+	 * To reverse the change, call this again with the negated return value rather than the negated delta.
 	 * @param doc
-	 * @param delta
-	 */
-	public static void changeSidebarWidth( final ReportDocument doc, final int delta )
-	{
-		// The read and the write lock separately, so a concurrent change in between can be lost.
-		// The result is clamped, so 200 with a delta of -50 becomes 190, not 150.
-		int oldWidth = AreaHelper.getSidebarWidth(doc);
-		int width = oldWidth + delta;
-		if( width < SideBarMinimumWidth ) width = SideBarMinimumWidth;
-		AreaHelper.setSidebarWidth(doc, width);
+	 * @param delta the wanted change in twips, negative to make the sidebar narrower
+	 * @return the change really made in twips, which differs from delta when the minimum width was applied.
+	 */
+	public static int changeSidebarWidth( final ReportDocument doc, final int delta )
+	{
+		// One lock covers the read and the write, so no concurrent change in between can be lost.
+		synchronized(documentToSidebarWidth)
+		{
+			// The result is clamped, so 200 with a delta of -50 becomes 190, not 150, and -10 is returned.
+			int width = AreaHelper.getSidebarWidth(doc) + delta;
+			if( width < SideBarMinimumWidth ) width = SideBarMinimumWidth;
+			return AreaHelper.setSidebarWidth(doc, width);
+		}
+	}
+	
+	/**
+	 * Puts the sidebar of the given document back to the default width. As with changeSidebarWidth, refreshing the
+	 * parts that display the width is left to the caller.
+	 * @param doc
+	 * @return the change really made in twips, 0 if the sidebar had the default width already. Passing the negated
+	 * value to changeSidebarWidth reverses the reset.
+	 */
+	public static int resetSidebarWidth( final ReportDocument doc )
+	{
+		synchronized(documentToSidebarWidth)
+		{
+			int change = DefaultSideBarWidth - AreaHelper.getSidebarWidth(doc);
+			documentToSidebarWidth.remove(doc);
+			return change;
+		}
 	}
 
 }
